The staff task list decides what each row's operate button means only through the label text it draws. The hosting screen's child-click listener gets a position and a view but no direct way to learn whether a tap means cancel, confirm or claim, so it probably has to re-derive that from status and role or compare label text. Rows with a status outside 1 to 5 also keep whatever button and label the recycled row showed before. The adapter should say which action a row's button stands for, and buttons for unrecognised statuses should be hidden.

Right now `convert` holds two nearly identical switches over `item.getStatus()`, one per viewer role. With `designIdentity==1` it hides `tv_operate_big` and shows `tv_operate` as "取消任务" for statuses 1 and 2 or "确认完成" for 3, and hides it for 4 and 5. Any other identity hides `tv_operate` and shows `tv_operate_big` as "立即领取" for status 1 or "确认完成" for 2, and hides it for 3, 4 and 5. The outcome of each switch lives only in the view. The labels are written straight into the `TextView`s, and nothing else in the adapter records which action a row offers.

That matters because the constructor registers both buttons with `addChildClickViewIds`. Every tap goes to the hosting screen's child-click listener, which receives the adapter, the view and a position. To act on the tap, that listener has to work out the meaning again from the item's status and the viewer's role, or it reads back the label text. Either way the status-to-action table ends up in two places. One of them is a display string, so changing a label would silently break the click handling. The fragment builds this adapter with `R.layout.item_all_task` and stores a status filter through `setClickPosition`, so the host already treats the adapter as the owner of per-list state. Letting it also answer "what does this row's button do" is a natural extension.

There is also a recycling gap in the same switches. Neither switch has a `default` branch. If the server ever sends a status that is not 1 to 5, none of the `setGone` or `setText` calls run for the role-specific button. `convert` is called on recycled holders, so that row shows whatever the previous item left behind, for example a visible "立即领取" on a task that cannot be claimed. With the child-click registration, that stale button is also live and tappable.

I want one place that maps an item to an operate action, and both the binding and the host should consume it. I'll add a few public int constants: `ACTION_NONE`, `ACTION_CANCEL`, `ACTION_CONFIRM` and `ACTION_CLAIM`. `getOperateAction(TaskListBean.DataBean)` implements the existing table for both roles. A `getOperateAction(int position)` overload lets the child-click listener pass the position it already receives. `getOperateViewId()` tells the host which of the two buttons the current role uses. A private `getOperateLabel(int)` turns an action into the same Chinese label strings the current code writes. I use plain int constants rather than an enum because the rest of this adapter speaks in ints (`designIdentity`, `clickPosition`, statuses) and the host compares ints in its listener anyway.

With that in place, `convert` shrinks to one pass. It computes the action and the role's view id, hides the other button, hides the role's button when the action is `ACTION_NONE`, and otherwise shows it with the label for the action. The `tv_who` text still depends on role, so a small `if (designIdentity==1)` remains for the executor name versus the publisher name. The title, content, state, time, picture grid and badge code after that block stay as they are.

I considered another approach: keep the two switches and just add `default` branches that hide the button. That closes the stale-row hole but leaves the host without a way to ask what a tap means. I also thought about storing the action in the view's tag during `convert`. The host could read it from the clicked view, but it would tie the host to a view detail and only work after a bind. A method that takes a position works even if the host wants to decide before or without touching the view, for instance to show a confirmation dialog for cancel.

The identity-1 table maps statuses 1 and 2 to `ACTION_CANCEL`, 3 to `ACTION_CONFIRM`, and everything else to `ACTION_NONE`. The other table maps 1 to `ACTION_CLAIM`, 2 to `ACTION_CONFIRM`, and everything else to `ACTION_NONE`. For statuses 1 to 5 this reproduces exactly what the old switches displayed, so no known row changes appearance. The only visible difference is for unknown statuses: where the old code left stale state, the new `default` returns `ACTION_NONE` and the button is hidden.

Take a first example: identity 1 and status 3. Today the first switch hits `case 3`, sets `tv_operate` visible with "确认完成", and `tv_operate_big` is already hidden. Under the new code, `getOperateAction` returns `ACTION_CONFIRM` and `getOperateViewId()` returns `R.id.tv_operate`. `tv_operate_big` gets hidden, `tv_operate` is shown, and `getOperateLabel(ACTION_CONFIRM)` gives "确认完成". The host calling `getOperateAction(position)` for that row gets `ACTION_CONFIRM` instead of having to recognise the label.

A second example: another identity and status 6 on a holder that last showed a status-1 item. Today `tv_operate` is hidden, the switch matches nothing, and `tv_operate_big` stays visible reading "立即领取". Under the new code, the action is `ACTION_NONE` and `tv_operate_big` is hidden. The badge switch below still has no branch for 6, so the badge background can still be stale. I leave that alone because this change is about the operate button, and I have no shape to choose for an unknown status.

For the position overload I check `position < 0 || position >= getData().size()` and return `ACTION_NONE` rather than letting `getData().get` throw. The child-click callback can arrive after the data list is replaced during a refresh or load-more. "No action" is the safe answer in that case. `getData()` is the list the adapter already binds from, so the overload agrees with what `convert` drew for the same position as long as that list has not been replaced since the row was bound.

`designIdentity` is still read once in the constructor, and both `getOperateAction` and `getOperateViewId` read the same field. The host's answer therefore matches the rendered row even in the edge case where no user bean was cached and the field stayed 0. That case still selects the non-identity-1 layout, as the existing field comment says. I am not changing how the role is loaded.

`getOperateLabel` has a `default` that returns an empty string. It is never displayed, because `convert` hides the button for `ACTION_NONE` and never asks for a label then. The class comment and the constructor's child-click comment need touching up. The class comment should say that the adapter itself reports each row's action, and the constructor comment should point the listener at the position lookup. The comment above the badge switch says statuses 4 and 5 hide every button, which remains true.

The public surface only grows. The constructor signature, `designIdentity`, `clickPosition`, `getClickPosition` and `setClickPosition` are unchanged, so the fragment's `new StaffTaskAdapter(R.layout.item_all_task, dataList)` and `setClickPosition(statusFilter)` calls compile and behave as before.

A test should pin down the full table. For identity 1 it should check statuses 1 to 5, and for identity 0 (another role) the same statuses, each against its expected action and, through binding, its expected visible button and label. It should also check that an out-of-range status yields `ACTION_NONE` and a hidden button after a holder was bound to a status-1 item. Finally, `getOperateAction(-1)` and `getOperateAction(getData().size())` should both return `ACTION_NONE`.

@@ -2,8 +2,11 @@
  * Binds task list rows whose buttons and labels depend on both the task status and the viewer's
  * role. The role is read once, from the cached user bean, at construction. Identity 1 sees the
  * small operate button and the executor's name; any other identity sees the large button and the
- * publisher's name. Both buttons are registered as child-click views, so the hosting screen's
- * child-click listener decides what each label does. Each bind also builds a nested picture grid
+ * publisher's name. Both buttons are registered as child-click views; the hosting screen's
+ * child-click listener can ask getOperateAction(position) which action the tapped button stands
+ * for instead of re-deriving it from status and role or reading the label. Statuses with no known
+ * action hide the button, so recycled rows never keep a stale label. Each bind also builds a
+ * nested picture grid
  * whose taps open a full-screen photo pager, and colours the status badge by status.
  */
 package com.fennono.mall.adapter;
@@ -34,6 +37,15 @@
     public int designIdentity;
     public int clickPosition;
 
+    /** The row's operate button is hidden and offers nothing. */
+    public static final int ACTION_NONE = 0;
+    /** Identity 1, statuses 1 and 2: cancel the task. */
+    public static final int ACTION_CANCEL = 1;
+    /** Identity 1 status 3, or other identities status 2: confirm completion. */
+    public static final int ACTION_CONFIRM = 2;
+    /** Other identities, status 1: claim the task. */
+    public static final int ACTION_CLAIM = 3;
+
     public StaffTaskAdapter(int layoutResId, @Nullable List<TaskListBean.DataBean> data) {
         super(layoutResId, data);
         UserBean userBean = (UserBean) CacheDoubleStaticUtils.getSerializable("user_bean");
@@ -41,55 +53,27 @@
             designIdentity = userBean.getDesign_identity();
         }
         // Registering these ids sends taps on either button to the adapter's child-click listener
-        // instead of the row click.
+        // instead of the row click. The listener can pass its position to getOperateAction to
+        // learn which action the tapped button stands for.
         addChildClickViewIds(R.id.tv_operate, R.id.tv_operate_big);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, TaskListBean.DataBean item) {
+        // The role picks which button is used; the other one is always hidden. The action decides
+        // whether that button shows and with which label, and unknown statuses hide it.
+        int action = getOperateAction(item);
+        int operateId = getOperateViewId();
+        holder.setGone(operateId == R.id.tv_operate ? R.id.tv_operate_big : R.id.tv_operate, true);
+        if (action == ACTION_NONE) {
+            holder.setGone(operateId, true);
+        } else {
+            holder.setGone(operateId, false);
+            holder.setText(operateId, getOperateLabel(action));
+        }
         if (designIdentity==1){
-            // Identity 1: statuses 1 and 2 show the cancel label, 3 shows the confirm-completion
-            // label, and 4 and 5 hide the small button. For example, status 3 shows "确认完成".
-            holder.setGone(R.id.tv_operate_big,true);
-            switch (item.getStatus()){
-                case 1:
-                    holder.setGone(R.id.tv_operate,false);
-                    holder.setText(R.id.tv_operate,"取消任务");
-                    break;
-                case 2:
-                    holder.setGone(R.id.tv_operate,false);
-                    holder.setText(R.id.tv_operate,"取消任务");
-                    break;
-                case 3:
-                    holder.setGone(R.id.tv_operate,false);
-                    holder.setText(R.id.tv_operate,"确认完成");
-                    break;
-                case 4:
-                case 5:
-                    holder.setGone(R.id.tv_operate,true);
-                    break;
-            }
-
             holder.setText(R.id.tv_who,"执行人员："+item.getReceive_name());
         }else {
-            // Other identities: status 1 shows the claim label, 2 shows the confirm-completion
-            // label, and 3 to 5 hide the large button.
-            holder.setGone(R.id.tv_operate,true);
-            switch (item.getStatus()){
-                case 1:
-                    holder.setGone(R.id.tv_operate_big,false);
-                    holder.setText(R.id.tv_operate_big,"立即领取");
-                    break;
-                case 2:
-                    holder.setGone(R.id.tv_operate_big,false);
-                    holder.setText(R.id.tv_operate_big,"确认完成");
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    holder.setGone(R.id.tv_operate_big,true);
-                    break;
-            }
             holder.setText(R.id.tv_who,"发布人员："+item.getAuthor_name());
         }
         holder.setText(R.id.tv_title, item.getType_name());
@@ -130,6 +114,63 @@
 
     }
 
+    /**
+     * Identity 1: statuses 1 and 2 cancel, 3 confirms completion. Other identities: status 1
+     * claims, 2 confirms completion. Every other status offers no action.
+     */
+    public int getOperateAction(TaskListBean.DataBean item) {
+        if (designIdentity==1){
+            switch (item.getStatus()){
+                case 1:
+                case 2:
+                    return ACTION_CANCEL;
+                case 3:
+                    return ACTION_CONFIRM;
+                default:
+                    return ACTION_NONE;
+            }
+        }
+        switch (item.getStatus()){
+            case 1:
+                return ACTION_CLAIM;
+            case 2:
+                return ACTION_CONFIRM;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * The action of the row at this position, or ACTION_NONE when the position is outside the
+     * current data, for example after the list was replaced while a click was pending.
+     */
+    public int getOperateAction(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return ACTION_NONE;
+        }
+        return getOperateAction(getData().get(position));
+    }
+
+    /**
+     * The button the current identity uses: the small one for identity 1, the large one otherwise.
+     */
+    public int getOperateViewId() {
+        return designIdentity==1 ? R.id.tv_operate : R.id.tv_operate_big;
+    }
+
+    private String getOperateLabel(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "取消任务";
+            case ACTION_CONFIRM:
+                return "确认完成";
+            case ACTION_CLAIM:
+                return "立即领取";
+            default:
+                return "";
+        }
+    }
+
     public int getClickPosition() {
         return clickPosition;
     }
